buildSystemText repeats the same long resource lookup with the shared image-message format string in six switch cases. Only the drawable differs, which hides what actually varies per message type and makes adding another image-style type error-prone. Each case should name only its drawable.

In buildSystemText, the cases for msgType 5, 9, 101, 104, 105 and 106 each make the full call HallClient.getAppContext().getResources().getString(Strings.commom_img_msg, ...) and differ only in the DrawableRes argument. The format string, the context lookup and the call shape are the same six times. The one real decision per type, which drawable to show, sits at the end of a long line. A new image-style type would mean copying that line again, and a wrong format id in one copy would be easy to miss.

I want each of those cases to choose only its drawable. I'll keep it in a local int, image, and make a single getString call with commom_img_msg right after the switch when a drawable was chosen. I could instead merge the six cases into grouped case labels with a separate helper that maps a type to a drawable. That splits one decision across two switches over the same msgType values. A local variable keeps the mapping where the other types are already handled. Cases 0, 102 and 103 keep their own templates, and case 100 keeps its null template. Case 103 uses Strings.flower, not the shared format, so it stays as it is.

The value 0 means no shared-image template. Drawable ids are resource ids, which are probably never 0, so none of the six types can be mistaken for a type with its own template. The new call comes before the existing fallback check. A type that sets image still ends with tpl set the same way as now, and an empty resource string still falls back to "{content}". The boxing of the drawable argument is also the same as today.

For msgType 9 the current code calls getString(Strings.commom_img_msg, DrawableRes.msg_broadcast) inside the case. The new code sets image to msg_broadcast and makes that same call after the switch, so the template and the resolved text are the same. For msgType 102, image stays 0, tpl comes from Strings.gift as before, and the shared call is skipped. For type 100 or an unlisted type, tpl stays null and image stays 0, so the text still falls back to "{content}". A test should check that each of the six types still pairs commom_img_msg with its own drawable, and that 0, 100, 102 and 103 do not use the shared template.

@@ -154,9 +154,11 @@
 	public String buildSystemText(int msgType, int count, int resolveType,
 			PlaceholderResolver resolver) {
 		String tpl = null;
+		// Drawable for the shared commom_img_msg template; 0 means the type has its own template.
+		int image = 0;
 		switch (msgType) {
 		case 5: {
-			tpl = HallClient.getAppContext().getResources().getString(Strings.commom_img_msg, DrawableRes.msg_systemmsg);
+			image = DrawableRes.msg_systemmsg;
 			break;
 		}
 		case 0: {
@@ -176,11 +178,11 @@
 			break;
 		}
 		case 9: {
-			tpl = HallClient.getAppContext().getResources().getString(Strings.commom_img_msg, DrawableRes.msg_broadcast);
+			image = DrawableRes.msg_broadcast;
 			break;
 		}
 		case 101: {
-			tpl = HallClient.getAppContext().getResources().getString(Strings.commom_img_msg, DrawableRes.msg_hint);
+			image = DrawableRes.msg_hint;
 			break;
 		}
 		case 103: {
@@ -188,17 +190,21 @@
 			break;
 		}
 		case 104: {
-			tpl = HallClient.getAppContext().getResources().getString(Strings.commom_img_msg, DrawableRes.msg_notice);
+			image = DrawableRes.msg_notice;
 			break;
 		}
 		case 105: {
-			tpl = HallClient.getAppContext().getResources().getString(Strings.commom_img_msg, DrawableRes.msg_warning);
+			image = DrawableRes.msg_warning;
 			break;
 		}
 		case 106: {
-			tpl = HallClient.getAppContext().getResources().getString(Strings.commom_img_msg, DrawableRes.msg_ask);
-			break;
-		}
+			image = DrawableRes.msg_ask;
+			break;
+		}
+		}
+
+		if (image != 0) {
+			tpl = HallClient.getAppContext().getResources().getString(Strings.commom_img_msg, image);
 		}
 
 		// Type 100, every unlisted type and an empty resource string all fall back to the bare
